When confirm-change on a salary standard is blocked by validation, the user does not always learn why. If a check fails without giving any error text, the operation is cancelled silently and no result form opens. The form also repeats the same message when several checks report identical text, and it shows blank entries for empty messages.

Wanted: every blocked confirm-change opens the result form with at least one readable reason. Each distinct message should appear once, in the order it was first reported. Blank messages should be left out. Successful validations keep behaving exactly as today.

On the confirmchange key, `beforeDoOperation` runs the validator tree through `ValidatorAdapter` and reads the collected `ValidateResult`s from the context. `showValidateResult` then handles them. For every result where `isSuccess()` is false, it calls `args.setCancel(true)` and appends the whole `getErrorList()` to an `ArrayList`. Only when that list is non-empty does it build the title from the record's number and open the operation-result form.

The existing comment in the loop already states the flaw. A failed result whose error list is empty still cancels the operation, but nothing was gathered, so no form is shown. From the user's side, clicking confirm change does nothing at all, with no message and no hint. This is the worst outcome of the method, because the operation is blocked and unexplained.

There are two smaller problems in the same spot. Because the messages go into a plain list, the same text reported by two validators shows up twice in the form. An empty or whitespace-only string in an error list also becomes a blank row. It also counts as "something gathered", so it opens a form whose only content may be empty.

I want to separate two questions that the current code mixes together: did anything fail, and what do we tell the user. A `hasFailure` flag answers the first. If nothing failed, the method returns early and nothing changes, since it never cancelled or showed a form in that case before either. If something failed, the operation is cancelled once, and a form is always shown. When no usable message was collected, a localized fallback text is added, loaded through `ResManager.loadKDString` under a new resource key next to the existing `SalaryStandardCommonValidateEdit_0`, in the same `swc-hcdm-formplugin` bundle. That way the form never opens empty and never fails to open.

For de-duplication I use a `LinkedHashSet` instead of the `ArrayList`. It keeps first-seen order, so the messages still read in validator order, and it drops exact repeats. The helper that opens the form still takes a list, so I copy the set into a new `ArrayList` at the call. One alternative is to keep the list and check `contains` before each add. That works, but it is quadratic and noisier, while the set states the intent directly. Another alternative is to put the fallback logic inside the loop for each empty failed result. That would add one fallback line per empty failure, which is worse than a single line added only when the final set is empty.

Filtering blanks goes into a small private method, `collectErrorMessages`, which iterates the error list and skips null or whitespace-only strings. Title building moves into `buildFailTitle`. It keeps exactly the current message format, with `MessageFormat.format` filling `{0}` with the number field's value, and the comment about it moves along. Both are private, so no outside name changes. `beforeDoOperation` and `validateSalaryStandComplete` stay as they are, and the other operation keys still pass through untouched.

Edge cases. `setCancel(true)` used to be called once per failed result; it is now called once in total, with the same effect. If `getErrorList()` returns null, the old `addAll` would have thrown, and iterating it will throw as well. I leave that as it is, because it is not what this task is about. A failed result whose messages are all blank now ends up with the fallback line only. A success with a non-empty error list is still ignored, as before, since only failed results contribute. The form title is unchanged, so a failure on number S001 still shows the localized text with S001 inside the quotes.

Two examples. Say two results fail, one with errors "A" and "B" and the other with "B". Today the form lists A, B, B. Afterwards it lists A, B. Now say one result fails with an empty error list and every other result succeeds. Today the operation is cancelled and no form appears. Afterwards it is still cancelled, and the form opens titled with the record's number, containing the single fallback message.

A test should cover four cases. All-success results must not cancel and must not open a form. A single failure with an empty list must cancel and show exactly the fallback message. Duplicate messages across failures must appear once and in first-seen order. Blank strings must never reach the form.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,25 +48,46 @@
     }
 
     private void showValidateResult(BeforeDoOperationEventArgs args, List<ValidateResult> validateResults) {
-        List<String> allWorningMsg = new ArrayList<>(10);
+        // Messages keep their first-seen order; the same text reported by several validators
+        // appears only once in the result form.
+        Set<String> allWorningMsg = new LinkedHashSet<>(10);
+        boolean hasFailure = false;
         for (ValidateResult validateResult : validateResults) {
-            // A failed result with an empty error list still cancels the operation, but then no
-            // form is shown, because nothing was gathered.
             if (!validateResult.isSuccess()) {
-                args.setCancel(true);
-                allWorningMsg.addAll(validateResult.getErrorList());
+                hasFailure = true;
+                this.collectErrorMessages(validateResult, allWorningMsg);
             }
         }
-        if (!allWorningMsg.isEmpty()) {
-            String tempMessage = ResManager.loadKDString("“{0}”确认变更失败", "SalaryStandardCommonValidateEdit_0",
-                    "swc-hcdm-formplugin", new Object[0]);
-            // MessageFormat puts the value of the number field into {0}; for example, number S001
-            // gives the localized text with S001 inside the quotes.
-            String message = MessageFormat.format(tempMessage, this.getModel().getValue("number"));
-            FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter("", message,
-                    allWorningMsg);
-            this.getView().showForm(parameters);
+        if (!hasFailure) {
+            return;
         }
+        args.setCancel(true);
+        if (allWorningMsg.isEmpty()) {
+            // A failed result without any error text must not cancel the operation silently.
+            allWorningMsg.add(ResManager.loadKDString("薪酬标准表校验未通过，请检查数据后重试。",
+                    "SalaryStandardCommonValidateEdit_1", "swc-hcdm-formplugin", new Object[0]));
+        }
+        String message = this.buildFailTitle();
+        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter("", message,
+                new ArrayList<>(allWorningMsg));
+        this.getView().showForm(parameters);
+    }
+
+    private void collectErrorMessages(ValidateResult validateResult, Set<String> allWorningMsg) {
+        for (String error : validateResult.getErrorList()) {
+            // Blank messages carry no information and would only show as empty rows.
+            if (error != null && !error.trim().isEmpty()) {
+                allWorningMsg.add(error);
+            }
+        }
+    }
+
+    private String buildFailTitle() {
+        String tempMessage = ResManager.loadKDString("“{0}”确认变更失败", "SalaryStandardCommonValidateEdit_0",
+                "swc-hcdm-formplugin", new Object[0]);
+        // MessageFormat puts the value of the number field into {0}; for example, number S001
+        // gives the localized text with S001 inside the quotes.
+        return MessageFormat.format(tempMessage, this.getModel().getValue("number"));
     }
 
     /**
